Asking for a short block interval can leave a much longer one in force. The setter drops any interval under 60 seconds, so a request for 30 seconds on a fresh install still gives a ten-minute block, and one made after a longer interval was stored changes nothing.

A positive interval under the minimum should take effect as the 60-second minimum, so that the block comes as close to the wanted length as allowed. Zero and negative intervals must still be ignored, and intervals of 60 seconds or more must behave as they do now. Comments should describe the new rule.

The block interval arrives in seconds, and setBlockTimeInterval stores it in milliseconds only when it is at least MIN_BLOCK_TIME_INTERVAL_IN_SECONDS, which is 60. Anything smaller falls through the condition and nothing is written. getBlockTimeInterval then returns whatever was stored before, or BLOCK_TIME_INTERVAL when nothing was, and the header gives that default as ten minutes.

The trouble is that one condition treats two different kinds of input alike. Zero or a negative number names no interval, so dropping it is sensible. Thirty seconds is a real wish that happens to lie under the floor. Dropping it means the caller who wants the shortest block can end up with the longest. The floor is presumably there to stop blocks from being too brief, not to turn a request for a brief one into no request at all.

With an empty store, setBlockTimeInterval(30) writes nothing today and the getter gives 600000 ms, twenty times the requested length. If 120000 ms is stored already, a call with 59 leaves 120000 ms in place, while a call with 60 gives 60000 ms. One second of difference in the argument decides between a one-minute block and whatever was there before. Under the new rule 30 and 59 both store 60000 ms, whatever the store held, and 60 still stores 60000 ms, so the jump at the boundary is gone.

The two request-count limits do not have this problem. Their minimums, MIN_REQUESTS_PER_MINUTE and MIN_REQUESTS_PER_DAY, are both 1, so for whole numbers "below the minimum" means exactly zero or negative. Only the block interval has a band of positive values that lie under its floor, from 1 to 59, so only its setter needs a different rule. The header can then state one common rule for all three setters, that zero and negative values are ignored, and add the raising of short intervals as the special case.

I considered lowering the minimum to one second, which would honour every positive request to the letter. That gives up the floor altogether, and whoever reads the interval may rely on a block lasting at least a minute. Correcting the value in the getter is no better: once the setter has dropped the 30, the store holds no trace of it, so the getter has nothing to correct. The decision has to be made where the value comes in. Raising it with Math.max against the existing constant keeps the floor at 60 and uses the number that is already there.

Zero and negative arguments need care, because a plain Math.max over every input would turn 0 or -1 into a 60-second block. An unset limit may well reach this setter as such a value, although that has to be checked with whoever supplies it. The condition therefore becomes a test for greater than zero, and only values that pass it are raised and stored. With an empty store, 0 still leaves 600000 ms in force, exactly as it does now.

The conversion stays safe at the top end. The raised value is an int and DateUtils.SECOND_IN_MILLIS is a long, so the product is a long even for Integer.MAX_VALUE seconds. I put the raising and the conversion together in a small private static method, which leaves the setter with one question, whether there is an interval to store at all. The setter already logs its raw argument at debug level, so I also log the raised value when it differs. Otherwise a trace showing 30 next to a returned 60000 would be puzzling.

The stored form does not change: the same key, a long, in milliseconds. The old condition never let this setter write less than 60000 ms, so existing stored values are already valid under the new rule and need no migration. The method signatures stay as they are, and the code that constructs a RequestSettingsHandler from a context or hands one out through getSettings is unaffected. What a caller can notice is that a positive interval under 60 now replaces the previous one. The comments on the minimum, on the getter and in the header have to say so, since the header currently claims that every value below its minimum is ignored.

A test should pin both sides of each boundary. From an empty store, 1, 30 and 59 should each read back as 60000, and so should 60, while 61 reads back as 61000. Starting from a stored 120000, a call with 30 should bring the value down to 60000, which is the case that fails today. Calls with 0 and -1 should leave both an empty store and a stored 120000 as they were, so that nobody later simplifies the setter into raising every input.

@@ -1,9 +1,10 @@
 /*
  * Persists three request-limit settings under fixed keys in the store returned by getPrefs, and
  * reads them back with built-in defaults. The defaults are 50000 requests a day, 60 requests a
- * minute and a 10-minute block. Setters ignore values below their minimum and leave the stored or
- * default value in place. The block interval is given in seconds but is stored and returned in
- * milliseconds.
+ * minute and a 10-minute block. Setters ignore zero and negative values and leave the stored or
+ * default value in place. A positive block interval below its minimum is raised to that minimum, so
+ * that asking for a short block does not leave a much longer one in force. The block interval is
+ * given in seconds but is stored and returned in milliseconds.
  */
 package com.drarero.android.placeprops.io.controller;
 
@@ -32,7 +33,8 @@
 	private static final int MIN_REQUESTS_PER_MINUTE = 1;
 	private static final int MIN_REQUESTS_PER_DAY = 1;
 	/**
-	 * The smallest accepted block interval is 60 s, which is stored as 60000 ms.
+	 * The shortest block interval that is ever stored is 60 s, which is 60000 ms. Shorter positive
+	 * intervals are raised to it.
 	 */
 	private static final int MIN_BLOCK_TIME_INTERVAL_IN_SECONDS = 60;
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Already in ms, because the setter converts before storing.
+	 * Already in ms, because the setter converts before storing. The setter never stores less than
+	 * 60000 ms.
 	 */
 	public long getBlockTimeInterval() {
 		return getPrefs().getLong(BLOCK_TIME_INTERVAL_KEY, BLOCK_TIME_INTERVAL);
@@ -74,15 +77,33 @@
 		}
 	}
 
+	/**
+	 * A positive interval below the minimum is stored as the minimum. Zero and negative intervals are
+	 * ignored, and the stored or default interval stays in force.
+	 *
+	 * @param blockTimeIntervalInSeconds the wanted interval in seconds
+	 */
 	@Override
 	public void setBlockTimeInterval(int blockTimeIntervalInSeconds) {
         DrareroLog.d(TAG, "setBlockTimeInterval(" + blockTimeIntervalInSeconds + ")");
-		// SECOND_IN_MILLIS is a long, so the product is computed as a long: 120 s gives 120000 ms.
-		if(blockTimeIntervalInSeconds >= MIN_BLOCK_TIME_INTERVAL_IN_SECONDS) {
-			// Convert from seconds to ms.
-			final long blockTimeIntervalInMs = (blockTimeIntervalInSeconds * DateUtils.SECOND_IN_MILLIS);
+		// Zero or negative values name no interval, so they must not be raised to the minimum.
+		if(blockTimeIntervalInSeconds > 0) {
+			final long blockTimeIntervalInMs = toAcceptedIntervalInMs(blockTimeIntervalInSeconds);
 			getPrefs().edit().putLong(BLOCK_TIME_INTERVAL_KEY, blockTimeIntervalInMs).commit();
 		}
 	}
 
+	/**
+	 * Raises a positive interval to the minimum where needed and converts it from seconds to ms:
+	 * 30 s gives 60000 ms and 120 s gives 120000 ms.
+	 */
+	private static long toAcceptedIntervalInMs(int intervalInSeconds) {
+		final int acceptedInSeconds = Math.max(intervalInSeconds, MIN_BLOCK_TIME_INTERVAL_IN_SECONDS);
+		if(acceptedInSeconds != intervalInSeconds) {
+			DrareroLog.d(TAG, "block time interval raised to " + acceptedInSeconds + " s");
+		}
+		// SECOND_IN_MILLIS is a long, so the product is computed as a long.
+		return acceptedInSeconds * DateUtils.SECOND_IN_MILLIS;
+	}
+
 }
